The CLOB update helper accepts a query that outputs at least one lob locator, yet it can only ever write to the one in the first result column. A caller whose query returns several CLOB columns needs a second statement, or a reordered select list, to fill the others. Let callers choose which result column receives the content, with existing calls behaving exactly as they do now.

The documentation of updateClob says the statement may output more than one locator, but the body fetches the CLOB with rset.getClob( 1 ). The bind position is the caller's choice while the result column is not, so any locator after the first is out of reach. The only way round it today is to write a select whose first column happens to be the wanted CLOB, which means one statement per column.

I want the result column to be an argument. The existing four-argument form has to stay, because the article and entity managers both call it with a statement, a reader, a bind position and an id. So I keep that signature and have it pass 1 to a five-argument form that holds the real body. Putting the new argument last keeps the first four in the order people already know, which matters when three ints stand side by side. Reusing position for both purposes is not an option: it is the index given to setBigDecimal for the id, and it has nothing to do with the select list. A column name would also work, but everything else here is addressed by number, so an index fits better.

Take a select that returns two locators for article 42, with the id bound at position 1. At present updateClob( stmt, reader, 1, 42 ) always writes to the CLOB in column 1, and no argument can change that. Afterwards the same call still ends in getClob with 1, while updateClob( stmt, reader, 1, 42, 2 ) binds 42 at position 1 and writes to the CLOB in column 2. If no row matches, both forms throw the same SQLException as now, ending in id=42, because that check comes before the column is used.

I add no range check for the column. An index the query does not return is passed to getClob, and the driver should answer with an SQLException, which the method already declares. A null locator is more likely to turn up in a secondary column than in the first one. It would fail at clob.getClass(), just as a null in column 1 does now, so I state in the documentation that the column must hold a locator rather than inventing a new outcome for it. Each call also runs the query again, so filling two columns takes two calls; that is worth documenting too, since the caller has to supply a separate reader for each one anyway.

A test can use a stub statement and result set that record the index given to getClob. It should pin down that the four-argument form asks for column 1, that the longer form asks for the column it was given, that the id is bound at position in both cases, and that a missing row gives the unchanged message. The comment about column 1 next to the row check stops being true, so it has to be reworded as well.

@@ -62,8 +62,28 @@
      * @param position the position in <code>stmt</code> to place <code>id</code>.
      * @param id the id of the article in <code>XMLArticle</code> <code>Article</code> tables.
      * @throws SQLException if there is a problem executing the statement.  Will contain the nested exception as a <code>String</code>.
+     * @see #updateClob(PreparedStatement, Reader, int, int, int)
      */
     public static void updateClob( final PreparedStatement stmt, final Reader reader, final int position, final int id ) throws SQLException
+    {
+        updateClob( stmt, reader, position, id, 1 );
+    }
+
+
+    /**
+     * Updates one of the Oracle CLOB columns returned by <code>stmt</code>. Use this when the statement outputs more than one
+     * <code>lob_locator</code> and the content does not belong in the first result column. The statement is executed on every call,
+     * so filling several columns takes one call, with its own reader, for each of them.
+     *
+     * @param stmt the sql prepared statement or prepared call that outputs at least one <code>lob_locator</code>.
+     * @param reader the reader from which to get the content to write into the clob column.
+     * @param position the position in <code>stmt</code> to place <code>id</code>.
+     * @param id the id of the row to update.
+     * @param clobColumn the result column, counted from 1, to write to. It must hold a <code>lob_locator</code>, not null.
+     * @throws SQLException if there is a problem executing the statement.  Will contain the nested exception as a <code>String</code>.
+     */
+    public static void updateClob( final PreparedStatement stmt, final Reader reader, final int position, final int id,
+                                   final int clobColumn ) throws SQLException
     {
 
         try
@@ -71,13 +91,13 @@
             // The int goes through a double, which holds every int exactly, so id 42 binds as 42.
             stmt.setBigDecimal( position, new BigDecimal( (double) id ) );
             ResultSet rset = stmt.executeQuery();
-            // Only the first row is read, and its column 1 must hold the CLOB.
+            // Only the first row is read, and its column clobColumn must hold the CLOB.
             if ( !rset.next() )
             {
                 throw new SQLException( "Missing row in table XMLArticle or Content article with id=" + id );
             }
 
-            Clob clob = rset.getClob( 1 );
+            Clob clob = rset.getClob( clobColumn );
             Class clobClass = clob.getClass();
 
             // These methods are not on java.sql.Clob, so they are looked up on the driver's
